When the user switches dark mode on or off while a price list is alive, price rows that were already created keep their old look as they are reused, so the list can stay light in dark mode or show light and dark rows side by side, while the edit footer already changes colour. After the switch, a full refresh of the list should draw every price row in the look of the current mode, in both directions. Price rows may report a different view type in dark mode; the footer's view type, the row order and the row contents must stay as they are.

The price rows come in two layouts, m121price_list_adapter_img for day and m121price_list_adapter_img_night for dark mode. The choice between them is made in onCreateViewHolder by asking SettingsPrefs.isDarkMode, and that is the only moment it is made for a price row. A RecyclerView creates a holder once and then reuses it many times, so the answer given at creation sticks to the row for as long as the holder lives.

The root of the trouble is what getItemViewType tells the recycler. Every position that is not the footer returns 0, whichever mode is active. The view type is the only key the recycler has for deciding whether an old holder fits a position, and here a day row and a night row carry the same key. From the recycler's side they are interchangeable, so it has no reason to inflate a new one after the setting changes.

The footer does not suffer in the same way. It has a single layout, and its branch in onBindViewHolder reads the setting on every bind, then picks the icon and the text colour. After a mode switch and a refresh, the footer therefore follows the new mode while the price rows above it may not, which makes the mismatch easy to see.

Take five prices with the footer on, first drawn in day mode. Positions 0 to 4 have type 0 and position 5 has type 1. The user turns dark mode on and setPrices redraws the rows. Under the present code the types are again 0, 0, 0, 0, 0 and 1. The recycler's pool keeps up to five holders per type by default, so all five day holders can come straight back, and five light rows sit above a footer tinted #637184.

A longer list looks worse. If twelve price rows are on screen when the refresh happens, the pool can hold on to only five of them under type 0, and the remaining rows have to be created again. Those new ones go through the isDarkMode check and get the night layout, so the result is a mixture of light and dark rows whose arrangement depends on which holder lands where.

The fix I want is to let the view type say which layout a row needs. Day price rows keep type 0, the footer keeps type 1, and price rows in dark mode become type 2. With the same five prices after the switch, the types are then 2, 2, 2, 2, 2 and 1. No day holder matches type 2, so the recycler asks for new ones and they are inflated from the night layout. Switching back gives type 0 again, and day holders still in the pool can be used as they are, because they really are day rows.

One alternative is to follow the footer's example and restyle price rows on bind. That works for the footer because it differs only in an icon and a text colour. The price rows have two separate layout files, and restyling one into the other would mean copying into code whatever distinguishes them, then keeping that in step with the XML. Another alternative is to have the screen clear the recycler's pool when the setting changes, but that puts knowledge of this adapter's layouts into every screen that uses it. The view type is the mechanism RecyclerView offers for exactly this distinction.

I leave the footer at one type. It has one layout, it already corrects itself on each bind, and a second footer type would inflate the same file twice for no gain. It also means that anything relying on type 1 to recognise the footer keeps working. The footer check still comes first in getItemViewType, so the last position is the footer in either mode and only the remaining positions look at the setting.

In onCreateViewHolder the layout should now follow from viewType alone, without reading the setting a second time. If both methods asked for the mode independently, a holder could in principle be filed under one type and built from the other layout, which is the very confusion I am removing. With the type as the only input, a holder of type 2 is always a night row and a holder of type 0 is always a day row.

PriceViewHolder also receives a type in its constructor, and today it only ever gets 0 for a price row or 1 for the footer. It probably uses that to decide which child views to look up, and I do not want to make it learn a third value. So I pass 1 for the footer and 0 for both kinds of price row. A night row is then constructed with the same arguments as now, the night view and 0, and only the type under which the recycler files it is new. The framework's own getItemViewType on the holder will report 2 for such a row, so the ItemBinder implementations have to be checked for a comparison with 0; I expect none, since their job is to fill the row.

Binding needs no new logic. The switch in onBindViewHolder has a footer case and a default, and both price types fall into the default, where binder.bindItem gets the same holder and position as before. The positions do not move either, because the footer is still last. On the calling side, PriceListFragment hands new data over through setPrices and compares a position with getItemCount, and neither of those changes its meaning. A caller that compares the adapter's view type with 0 to recognise a price would notice the difference in dark mode, which is why the type numbers deserve names and a comment.

There is a limit to note. Changing the setting does not by itself redraw anything; the rows on screen change when the list is next refreshed, and setPrices does that for all rows. If a single row is refreshed on its own after the switch, it takes the new mode while its neighbours wait for the full redraw. That kind of temporary mixture is already possible now whenever a holder happens to be created after the switch, and it ends with the next full refresh, whereas the present one can persist. The cost is one read of the setting each time a price row's type is asked for, which should be cheap. I want the comment on setPrices to say that its redraw picks up the current mode.

A test should pin the types first: with five prices and the footer on, positions 0 to 4 give 0 in day mode and 2 in dark mode, and position 5 gives 1 in both. A second test should attach the adapter to a laid-out RecyclerView in day mode, turn dark mode on, call setPrices with the same list and check that every price row comes from the night layout, then do the reverse. It is also worth checking that the binder is called for positions 0 to 4 and never for 5 in both modes, so that the new type cannot slip past the default branch unnoticed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a price list whose rows are filled by an injected ItemBinder, with an
- * optional last footer row that opens the custom-list editor. The footer is view type 1 and every
- * other position is type 0. getItemCount adds the footer after the prices but returns 0 for a null
- * or empty list, so then no footer shows either. Row layouts follow the dark-mode setting at
- * holder creation.
+ * optional last footer row that opens the custom-list editor. The footer is view type 1; price rows
+ * are type 0 in day mode and type 2 in dark mode, so a recycled row always has the layout of the
+ * mode it is reused in. getItemCount adds the footer after the prices but returns 0 for a null or
+ * empty list, so then no footer shows either. A change of the dark-mode setting shows on the rows
+ * at the next redraw.
  */
 package com.fx678.finance.forex.m121.adapter;
 
@@ -27,6 +28,12 @@
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceViewHolder> {
 
+  // Day and night price rows use different layouts, so each has its own view type and the recycler
+  // never reuses one as the other. The footer has a single layout and needs only one type.
+  private static final int TYPE_PRICE_DAY = 0;
+  private static final int TYPE_FOOTER = 1;
+  private static final int TYPE_PRICE_NIGHT = 2;
+
   private Context context;
   private List<PriceData> prices;
   private ItemBinder binder;
@@ -48,7 +55,8 @@
 
   /**
    * Keeps the given list by reference and redraws all rows; later changes to that list show only
-   * after another notify call.
+   * after another notify call. The redraw also picks up the current dark-mode setting: price rows
+   * made for the other mode are not reused.
    */
   public void setPrices(List<PriceData> prices) {
     this.prices = prices;
@@ -58,42 +66,52 @@
   @Override
   public int getItemViewType(int position) {
     // With 5 prices and the footer on, getItemCount is 6, so position 5 is the footer (type 1) and
-    // positions 0 to 4 are prices.
+    // positions 0 to 4 are prices (type 0 by day, type 2 in dark mode).
     if (showEditFooter && position == getItemCount() - 1) {
-      return 1;
+      return TYPE_FOOTER;
+    }
+
+    // Read on every call, so that a changed setting gives the price rows another type and the
+    // recycler asks for holders with the matching layout.
+    if (SettingsPrefs.isDarkMode(context)) {
+      return TYPE_PRICE_NIGHT;
     } else {
-      return 0;
+      return TYPE_PRICE_DAY;
     }
   }
 
   @Override
   public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    if (viewType == 1) {
-      return new PriceViewHolder(
-          LayoutInflater.from(context).inflate(R.layout.m121price_list_edit_custom_footer, parent, false),
-          viewType);
+    // The layout follows from the view type alone. The dark-mode setting is not read again here, so
+    // a holder can never be filed under one mode and inflated for the other.
+    int layout;
+    switch (viewType) {
+      case TYPE_FOOTER:
+        layout = R.layout.m121price_list_edit_custom_footer;
+        break;
+      case TYPE_PRICE_NIGHT:
+        layout = R.layout.m121price_list_adapter_img_night;
+        break;
+      default:
+        layout = R.layout.m121price_list_adapter_img;
+        break;
     }
 
-    // Dark mode is read only when a holder is created, so recycled holders keep the layout they
-    // were inflated with.
-    if (SettingsPrefs.isDarkMode(context)) {
-      return new PriceViewHolder(
-          LayoutInflater.from(context).inflate(R.layout.m121price_list_adapter_img_night, parent, false),
-          viewType);
-    } else {
-      return new PriceViewHolder(
-          LayoutInflater.from(context).inflate(R.layout.m121price_list_adapter_img, parent, false),
-          viewType);
-    }
+    // The holder itself is told only footer or price, so both price layouts pass the same type.
+    int holderType = viewType == TYPE_FOOTER ? TYPE_FOOTER : TYPE_PRICE_DAY;
+    return new PriceViewHolder(
+        LayoutInflater.from(context).inflate(layout, parent, false),
+        holderType);
   }
 
   @Override
   public void onBindViewHolder(PriceViewHolder holder, int position) {
 
     switch (getItemViewType(position)) {
-      case 1:
-        //footer
+      case TYPE_FOOTER:
+        // The footer has one layout for both modes, so its icon and text colour are set on each
+        // bind.
         if (SettingsPrefs.isDarkMode(context)) {
           holder.editIcon.setImageResource(R.drawable.m121ic_edit_custom_night);
           holder.editText.setTextColor(Color.parseColor("#637184"));
@@ -111,8 +129,8 @@
         });
         break;
       default:
-        // Price positions run from 0 to prices.size()-1 because the footer, when shown, is always
-        // last.
+        // Day and night price rows are bound the same way; only their layouts differ. Price
+        // positions run from 0 to prices.size()-1 because the footer, when shown, is always last.
         binder.bindItem(holder, position);
         break;
     }
